The security trimming tests check only a few readability facts and parse filters loosely. The filter reader checks only the opening `acls_ss:(`. A filter that drops its OR joins, repeats a token or leaves trailing text would still pass. Nobody checks which documents Alice can read. Carol and Dave are not checked against the documents their groups must not reach. Nothing shows that the security filter caches keep users apart, or that the global cache stays within one collection. The tests should pin all of this, so that a wrong filter cannot pass unnoticed.

Today `tokens` asserts only that a filter starts with `acls_ss:(`. After that it collects whatever quoted strings the `TOKEN` pattern finds. Everything between and after those strings is ignored. `acls_ss:("A" AND "B")` gives {A, B}, exactly like the proper OR filter. `acls_ss:("A" OR "A")` collapses into a set of one, so a repeated token goes unnoticed. `acls_ss:("A" OR B)` gives {A} and silently drops the unquoted part. `acls_ss:()` gives an empty set. Every other test in the class reads its filters through this helper, so they all inherit the looseness. Its own comment promises that a filter of another shape fails with the filter as the message. Today that is true only for the prefix.

I want `tokens` to accept exactly the shape shown in its javadoc. That is one or more distinct quoted tokens, joined by " OR ", inside `acls_ss:(` and a closing parenthesis. I walk the matches while keeping the index where the text after the last token begins. It starts just after the head. Before the first token the gap must be empty, and between later tokens it must be " OR ". Since a token is at least two characters long, `end` equals the head length only before the first match, so that check tells the first gap from the others. `tokens.add` has to return true, which catches repeats. The set must not end up empty, and `end` must land on the last character, the closing parenthesis. Each failure uses the filter as the message, as the current prefix check does.

I considered splitting the body on " OR " instead of walking the regex. A quoted token could itself contain " OR " or an escaped quote, so splitting would mis-cut it. Keeping `TOKEN`, which already understands backslash escapes, and checking the gaps between its matches avoids that.

A stricter parser can also reject filters that are fine. So the helper gets its own case, built on text the test controls. In Java source the input is `"acls_ss:(\"SP_ALLOW_USER_ACME\\\\DAVE\" OR \"A \\\"B\\\"\")"`, whose runtime text is acls_ss:("SP_ALLOW_USER_ACME\\DAVE" OR "A \"B\""). The first body, SP_ALLOW_USER_ACME\\DAVE, loses its escaping backslash and becomes SP_ALLOW_USER_ACME\DAVE. The second, A \"B\", becomes A "B". The only gap is " OR ", and the last match ends right before the final ")". The expected set is therefore {SP_ALLOW_USER_ACME\DAVE, A "B"}.

The same test feeds the helper five malformed filters and requires each to throw AssertionError. They are a filter without parentheses, a filter joined by AND, one with a repeated token, one with an unquoted token and an empty `acls_ss:()`. I traced each against the new lines. The first fails the start/end check, and the AND case fails the gap comparison. The repeat fails on `add`. The unquoted case leaves `end` at 12 while the length minus one is 17. The empty case passes the end check, since index 9 is the parenthesis, but is caught by the non-empty assertion. A malformed filter that gets through reaches `fail`, which sits after the try block so its error is not swallowed. That call needs the static `fail` import.

The readability checks cover only part of what the acls sets in the file imply. `aDocumentCarries…` pins q2.html to {CRAWLER, ENGINEERING READERS, ENGINEERING, PLATFORM}. It pins the task item to {CRAWLER, TEAM MEMBERS}, and `limitedAccessGrantsNoReading` pins the site to the same pair. From those sets, Carol's filter {SP_ALLOW_USER_ACME\CAROL} meets neither q2.html nor the task item, so both are unreadable to her. Dave's four tokens meet neither the site nor the task item. I add those negative assertions next to the positive ones each test already makes. Limited access and nested groups are meant to grant exactly what the tests say and nothing more, and a test that checks only one direction misses half of that.

Alice appears only in the cache test, and only as a source of a filter. I give her a case of her own. It expects her tokens {SP_ALLOW_USER_ACME\ALICE, SP_ALLOW_GROUP_ACME\TEAM MEMBERS}, which the cache test already asserts. With those she reads the site, the library's AllItems.aspx and the task item, because all three carry TEAM MEMBERS. She does not read q2.html, which carries only the engineering groups and the crawler. I leave q1.txt out for her. All that is pinned about it is that it carries Carol, so whether Team Members reaches it does not follow from anything the file asserts. Her filter comes from a `trim-alice` data source in the shared `trim-filters` collection, as Carol's and Dave's do.

The class javadoc describes the directory and the SharePoint groups the tests rest on. Team Members and Alice are missing from it, although two tests now depend on them, so I add that Alice is in Team Members and that this group reads the site.

The cache test shows that a repeated call for the same user asks neither server. It never shows that the cache tells users apart. A cache keyed on the data source alone would answer Dave with Alice's filter, and every existing assertion would still pass. The new case takes one data source in its own collection with both caches on. It asks for Alice and then Dave, and checks that each gets their own token set. Then it records the counts and asks again in the opposite order. Both answers must be unchanged and both counts must stay put, which shows both entries are held side by side and neither pushed the other out. The cache size of 100 set in `source` leaves ample room for two.

The existing comment calls the global cache "shared by the data sources of a collection". That is tested only inside one collection. The opposite side matters just as much for trimming. A second collection with the same user may have different sources and must not be answered with the first one's filter. So I fill the global cache through `trim-global-a` in its own collection. Then I ask a data source in a second collection, with both caches on and its own cache still empty. The answer must be the same filter text. Both servers must have been asked, shown as in the existing test by counts that differ, with no claim about how many requests were made.

The two cache cases use their own ids and collections, derived from `RUN`. They therefore do not depend on the order JUnit runs the methods in, or on what the `trim-cache` test has already put into the global cache. Reusing one `DataSource` object within the user case is fine. The existing test builds a fresh object with the same id for its repeat, which suggests the cache is probably keyed by id rather than by identity. A fresh object would work just as well.

The filter calls in the new tests start the same loader threads as the others. `theThreadsThatLoadTheUsersAndGroupsEnd` polls for those to end, so it needs no change. The helper signatures of `tokens`, `readable` and `acls` stay as they are, and every existing assertion stays in place. Each existing caller of `tokens` passes a filter that is already expected to match the shape given in its javadoc.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixsadex.apollo.security.Subject;
 import com.ixsadex.connectors.models.DataSource;
@@ -32,7 +33,8 @@
  * Security trimming of the "sharepoint" type: acls_ss on the crawled documents and the query-time security filter, against
  * the SharePoint stand-in serving the sample content (example/sharepoint-content.json) and the LDAP stand-in serving the
  * bundled directory (ACME: Engineering holds Platform, Platform holds Dave; the SharePoint group "Engineering Readers"
- * holds Engineering and reads q2.html; Carol has Limited Access on the site and reads q1.txt).
+ * holds Engineering and reads q2.html; Carol has Limited Access on the site and reads q1.txt; Alice is in the SharePoint
+ * group "Team Members", which reads the site).
  */
 public class SecurityTrimmingTest {
 
@@ -115,17 +117,30 @@
         return Crawls.HOST.getConnector().buildSecurityFilter(ds, new Subject(user)).getFilter();
     }
 
-    /** The ACL tokens a filter accepts, e.g. acls_ss:("SP_ALLOW_USER_ACME\\DAVE" OR ...) -> SP_ALLOW_USER_ACME\DAVE. */
+    /**
+     * The ACL tokens a filter accepts, e.g. acls_ss:("SP_ALLOW_USER_ACME\\DAVE" OR ...) -> SP_ALLOW_USER_ACME\DAVE. The
+     * filter must be one or more distinct quoted tokens joined by OR between acls_ss:( and ).
+     */
     private static TreeSet<String> tokens(String filter) {
         // A filter of another shape fails here with the filter as the message, rather than giving
-        // no tokens.
-        assertTrue(filter, filter.startsWith("acls_ss:("));
+        // no tokens or only some of them.
+        String head = "acls_ss:(";
+        assertTrue(filter, filter.startsWith(head) && filter.endsWith(")"));
         TreeSet<String> tokens = new TreeSet<>();
         Matcher m = TOKEN.matcher(filter);
+        // Where the text after the last token read begins.
+        int end = head.length();
         while (m.find()) {
-            // Drops each escaping backslash: "ACME\\\\DAVE" inside the quotes gives ACME\DAVE.
-            tokens.add(m.group(1).replaceAll("\\\\(.)", "$1"));
-        }
+            // Nothing may stand before the first token, and only " OR " between two of them.
+            assertEquals(filter, end == head.length() ? "" : " OR ", filter.substring(end, m.start()));
+            // Drops each escaping backslash: "ACME\\\\DAVE" inside the quotes gives ACME\DAVE. A
+            // token given twice fails.
+            assertTrue(filter, tokens.add(m.group(1).replaceAll("\\\\(.)", "$1")));
+            end = m.end();
+        }
+        assertFalse(filter, tokens.isEmpty());
+        // Only the closing parenthesis may follow the last token.
+        assertEquals(filter, filter.length() - 1, end);
         return tokens;
     }
 
@@ -137,6 +152,25 @@
         // True when the user holds at least one of the document's tokens; an empty set on either
         // side gives false.
         return !Collections.disjoint(filterTokens, acls);
+    }
+
+    @Test
+    public void theFilterParserReadsEscapedTokensAndRejectsOtherShapes() {
+        // The filter acls_ss:("SP_ALLOW_USER_ACME\\DAVE" OR "A \"B\"") holds two tokens, one with a
+        // backslash and one with two quotes, each escaped.
+        assertEquals(set("SP_ALLOW_USER_ACME\\DAVE", "A \"B\""),
+                tokens("acls_ss:(\"SP_ALLOW_USER_ACME\\\\DAVE\" OR \"A \\\"B\\\"\")"));
+        // No parentheses, tokens not joined by OR, a repeated token, an unquoted token, no token.
+        List<String> malformed = Arrays.asList("acls_ss:\"SP_ALLOW_USER_ACME\\\\DAVE\"", "acls_ss:(\"A\" AND \"B\")",
+                "acls_ss:(\"A\" OR \"A\")", "acls_ss:(\"A\" OR B)", "acls_ss:()");
+        for (String filter : malformed) {
+            try {
+                tokens(filter);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted " + filter);
+        }
     }
 
     @Test
@@ -189,6 +223,9 @@
         assertEquals(set("SP_ALLOW_USER_ACME\\CAROL"), carol);
         assertTrue(readable(carol, acls("Shared%20Documents/Reports/q1.txt")));
         assertFalse(readable(carol, acls("")));
+        assertFalse(readable(carol, acls("Lists/Tasks/DispForm.aspx?ID=1")));
+        // Engineering Readers reads q2.html, and she is not in it
+        assertFalse(readable(carol, acls("Shared%20Documents/Reports/q2.html")));
     }
 
     @Test
@@ -199,6 +236,20 @@
                 "SP_ALLOW_GROUP_ACME\\ENGINEERING READERS"), dave);
         assertTrue(readable(dave, acls("Shared%20Documents/Reports/q2.html")));
         assertFalse(readable(dave, acls("Shared%20Documents/Reports/q1.txt")));
+        // none of his groups is Team Members, which alone reads the site and its list items
+        assertFalse(readable(dave, acls("")));
+        assertFalse(readable(dave, acls("Lists/Tasks/DispForm.aspx?ID=1")));
+    }
+
+    @Test
+    public void aMemberOfTheSitesGroupReadsWhatTheSiteGrantsAndNotTheReportsOfOtherGroups() throws Exception {
+        // Alice is in Team Members (SharePoint), which holds no domain group: her filter is her name and that group
+        TreeSet<String> alice = tokens(filter(source("trim-alice", "trim-filters", true, false), "alice"));
+        assertEquals(set("SP_ALLOW_USER_ACME\\ALICE", "SP_ALLOW_GROUP_ACME\\TEAM MEMBERS"), alice);
+        assertTrue(readable(alice, acls("")));
+        assertTrue(readable(alice, acls("Shared Documents/Forms/AllItems.aspx")));
+        assertTrue(readable(alice, acls("Lists/Tasks/DispForm.aspx?ID=1")));
+        assertFalse(readable(alice, acls("Shared%20Documents/Reports/q2.html")));
     }
 
     @Test
@@ -223,4 +274,37 @@
         assertNotEquals(sharepointRequests, sharepoint.requests());
         assertNotEquals(ldapRequests, ldap.operations());
     }
+
+    @Test
+    public void theCachesKeepTheFilterOfEachUserApart() throws Exception {
+        DataSource source = source("trim-users", "trim-users", true, true);
+        String alice = filter(source, "alice");
+        String dave = filter(source, "dave");
+        // a cached filter is never handed to another user
+        assertEquals(set("SP_ALLOW_USER_ACME\\ALICE", "SP_ALLOW_GROUP_ACME\\TEAM MEMBERS"), tokens(alice));
+        assertEquals(set("SP_ALLOW_USER_ACME\\DAVE", "SP_ALLOW_GROUP_ACME\\PLATFORM", "SP_ALLOW_GROUP_ACME\\ENGINEERING",
+                "SP_ALLOW_GROUP_ACME\\ENGINEERING READERS"), tokens(dave));
+        int sharepointRequests = sharepoint.requests();
+        int ldapRequests = ldap.operations();
+
+        // Both are now held side by side: asking again, in the other order, asks neither server.
+        assertEquals(dave, filter(source, "dave"));
+        assertEquals(alice, filter(source, "alice"));
+        assertEquals(sharepointRequests, sharepoint.requests());
+        assertEquals(ldapRequests, ldap.operations());
+    }
+
+    @Test
+    public void theGlobalCacheIsNotSharedAcrossCollections() throws Exception {
+        // The first call fills the global cache of its own collection only.
+        String first = filter(source("trim-global-a", "trim-global-a", true, true), "dave");
+        int sharepointRequests = sharepoint.requests();
+        int ldapRequests = ldap.operations();
+
+        // a data source of another collection, its own cache still empty, finds nothing to reuse
+        assertEquals(first, filter(source("trim-global-b", "trim-global-b", true, true), "dave"));
+        // Shows only that some request was made, not how many.
+        assertNotEquals(sharepointRequests, sharepoint.requests());
+        assertNotEquals(ldapRequests, ldap.operations());
+    }
 }
